The extra view in the live room can be dismissed with an animation, sliding out while the fade view comes back, but there is no matching way to bring it up. Any screen that wants it back has to restore the view by hand, and gets no motion. Please let callers show the extra view as the mirror of hiding it: the fade view fades out, the extra view slides in, and both steps accept listeners as the hiding call does. Asking while it is already up should do nothing, and asking while it is still leaving should bring it back reliably.

The extra view has only half of what it needs. `showSide` calls `slideOutExtra` and then `fadeIn`, so the view goes away and the fade view returns. Among the fields, the slide view has an in and an out animator, while the extra view has `extraFadeAnim` and `extraSlideAnim`, and `extraSlideAnim` is the one `slideOutExtra` starts. Nothing here is its slide-in counterpart, so whoever wants the view again has to undo the result of the slide-out themselves.

That undoing is easy to get wrong. A finished slide-out leaves the view GONE, at alpha 0 and displaced by `slideDistance`. A caller who only sets it VISIBLE still has a fully transparent view in the wrong place. This class causes that state, so it should also be the one to reverse it. I add a public `showExtra` with the same two listener parameters as `showSide`, backed by a private `slideInExtra`.

The order inside `showExtra` matters. A view that is sliding out is still VISIBLE until the slide-out's end callback runs, so a plain visibility check would mistake a leaving view for one that is up and drop the request. I therefore call `end()` on a running `extraSlideAnim` first, which runs that callback at once, and only then test visibility. This also means no late callback can hide the view after it has been shown again. If the view is missing, the method returns before `fadeOut`, because fading the fade view away with nothing to replace it would leave the room emptier than before.

Take a `slideDistance` of 360 pixels and a view that has finished sliding out. Today, setting it VISIBLE by hand leaves alpha at 0 and translationY at 360, so the user sees nothing. With `showExtra`, it becomes VISIBLE with alpha 1, and translationY runs from 360 to 0 by the middle keyframe and stays at 0. If `showExtra` is called a second time while the view is up, visibility is already VISIBLE, so it returns without replaying either animation.

I considered putting the new slide into `extraFadeAnim`, which `release` already cancels, but its name promises a fade and a translation there would mislead the next reader. A separate `extraSlideInAnim` is clearer. It needs its own entry in `release`, otherwise a running slide-in would keep moving a view the class has let go of.

The slide-in has no cleanup to do when it ends, so I set visibility and alpha directly before `start()` and give the caller's listener straight to the animator. That is shorter than a wrapper that only forwards calls. One consequence is that the listener also receives cancel events, which is reasonable for an adapter. As with a listener captured when `extraSlideAnim` is first built, the one given on the first `showExtra` stays attached and later ones are ignored, so I say so in the method's comment.

Hiding must also cope with a slide-in that is still running. Without care, two animators would write translationY on the same view in the same frames. `slideOutExtra` now cancels `extraSlideInAnim` before starting its own animation. For callers that never use `showExtra` that field stays null, so `showSide` behaves as it does now. I leave the panel, side and slide views alone in `showExtra`, just as `showSide` does not touch the side view; whether they may be up together is probably for the screen to decide.

A test should pin down four things: showing after a completed hide gives VISIBLE, alpha 1 and a final translationY of 0; showing during a hide still ends with the view up; a repeated show starts nothing; and a hide during a show ends with the view GONE. A root without the extra view is also worth a case, checking that the fade view stays as it was.

@@ -51,6 +51,7 @@
     private ObjectAnimator slideOutSlideAnim;
     private ObjectAnimator extraFadeAnim;
     private ObjectAnimator extraSlideAnim;
+    private ObjectAnimator extraSlideInAnim;
     /**
      * Duration in milliseconds of every slide animation; the fades use 300 ms instead.
      */
@@ -159,6 +160,10 @@
         if (extraFadeAnim != null) {
             extraFadeAnim.cancel();
             extraFadeAnim = null;
+        }
+        if (extraSlideInAnim != null) {
+            extraSlideInAnim.cancel();
+            extraSlideInAnim = null;
         }
         if (extraSlideAnim != null) {
             extraSlideAnim.cancel();
@@ -292,6 +297,24 @@
     }
 
     /**
+     * 额外视图未展示时，淡出视图并滑入额外视图
+     * @param fadeListener 淡入淡出动画监听器
+     * @param slideListener 滑动动画监听器，仅首次传入的生效
+     */
+    public void showExtra(AnimatorListenerAdapter fadeListener, AnimatorListenerAdapter slideListener) {
+        // Finishes a running slide-out now, so the view counts as hidden below and the end
+        // callback cannot hide it again later.
+        if (extraSlideAnim != null && extraSlideAnim.isRunning()) {
+            extraSlideAnim.end();
+        }
+        if (extraView == null || extraView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fadeOut(fadeListener);
+        slideInExtra(slideListener);
+    }
+
+    /**
      * 滑入滑动视图
      * @param listener 监听器
      */
@@ -565,7 +588,32 @@
                 }
             });
         }
+        // Stops a running slide-in, so that only one animator moves the view.
+        if (extraSlideInAnim != null) {
+            extraSlideInAnim.cancel();
+        }
         extraSlideAnim.start();
+    }
+
+    /**
+     * 滑入额外视图
+     * @param listener 监听器
+     */
+    private void slideInExtra(final AnimatorListenerAdapter listener) {
+        if (extraView == null) {
+            return;
+        }
+        if (extraSlideInAnim == null) {
+            extraSlideInAnim = ObjectAnimator.ofFloat(extraView, "translationY", new float[] { slideDistance, 0, 0 });
+            extraSlideInAnim.setDuration(animDuration);
+            if (listener != null) {
+                extraSlideInAnim.addListener(listener);
+            }
+        }
+        // Undoes the GONE and alpha 0 that a finished slide-out left on the view.
+        extraView.setVisibility(View.VISIBLE);
+        extraView.setAlpha(1f);
+        extraSlideInAnim.start();
     }
 
     /**
